FleetDialog does not respect whether it is actually open. Before show is called, its invisible tree already covers the activity and takes taps, which can even run the dismiss listener. After close, the fading dialog still reacts, so callbacks and the dismiss listener can run again. Calling show during or after closing leaves nothing on screen.

A dialog should leave the activity usable until it is shown and ignore input once it is closing. It should stay attached until its fade-out has finished, and be showable again after closing in the activity it was built for.

The root of the problem is that FleetDialog keeps no record of whether it is waiting, open or on its way out. It approximates those conditions with an alpha value and a delayed removal, and neither of them has any influence on touch handling or on later calls to show and hide.

The first symptom comes from init. It creates rootLayout with alpha 0f and immediately adds it to the activity's root view at MATCH_PARENT in both directions. Android still delivers touches to a view with zero alpha, and backgroundView fills that layout and has a click listener that calls dismiss. So between construction and show, a tap meant for the screen underneath lands on something the user cannot see. It runs the dismiss listener and closes a dialog that was never opened.

The second symptom comes from hide. It starts a 250 ms fade and posts the removal for 250 ms later, but in the meantime the buttons, the fields and the background all stay live. The comment on onDismissListener says that calling close directly skips the listener, yet that only holds if nobody touches the background during the fade.

Here is a concrete case. A caller calls close at time 0, and the user taps outside the card at 100 ms. Under the present lines, dismiss runs the listener, calls close again, starts a second fade and posts a second removal for 350 ms. With the new lines, the phase is CLOSING at 100 ms, so the listener runs zero times and the first fade simply finishes. The installer code has a reCAPTCHA wrapper that calls close on its dialog directly. A late cancel signal after such a close would probably be confusing there, although I still have to check whether it sets a listener.

The same gap affects buttons. A double tap on a button whose callback calls close can run that callback twice, because the second click arrives while the dialog is still fading. If the callback submits a form, the form is probably submitted twice.

The third symptom is show after close. Suppose close runs at time 0 and show at 100 ms. The present show starts an animation that should end at 350 ms, but the removal posted by hide still fires at 250 ms and takes the tree away halfway through. If show comes after the removal, the animation runs on a detached layout and nothing appears. In the new version, the first case cancels the fade and leaves the dialog up, and the second attaches the tree again before animating it.

I want one explicit phase with four values: WAITING, OPEN, CLOSING and CLOSED. A single boolean is tempting, but hide has to distinguish a dialog that was never shown from one that is already closing. The never-shown dialog must still be detached when somebody closes it, whereas a second hide on a closing dialog should do nothing. The enum makes both conditions readable.

For the waiting phase I considered moving the attachment from init to show. That would also free the screen, but content put into the form before show would then no longer be attached and laid out early, and some caller may depend on that. Keeping the attachment in init and making rootLayout INVISIBLE is the smaller change. An invisible view keeps its place in the layout and receives no touches, so the activity underneath stays usable.

During the fade, I want touches to be swallowed rather than passed through, because a hurried second tap should not hit whatever lies beneath the button. Overriding dispatchTouchEvent on the root does this for everything inside it, including text fields that could otherwise take focus and bring the keyboard back. That alone is not enough, however. Clicks can also arrive through accessibility services or a hardware keyboard, and a click may already be queued when the phase changes. For that reason the button listener and dismiss check the phase themselves.

The removal should belong to the fade instead of to a separate timer. With an end listener on the animator, the tree is detached when the fade is really over, even if the system's animation scale makes it slower than 250 ms. The fixed delay would cut such a fade short. It also means there is no posted task for show to track down and cancel, and the Handler import is no longer needed.

Cancelling an animator also calls onAnimationEnd, so the end callback must not remove the tree blindly. show sets the phase to OPEN before the old fade is cancelled, and the callback detaches only while the phase is still CLOSING. The order of those two steps matters. Starting each animation through one helper that cancels the previous one also stops two animators from writing the same alpha on every frame. If hide interrupts the opening, the fade starts from whatever alpha has been reached, and the scale stays where it was until show resets it.

Reattaching needs care, because context reads Utils.app on every access and may name a different activity by the time show is called again. The views were all created for the first one, so I take the activity from rootLayout.context. At construction that is the same object as today. If that activity has gone away, a second show cannot help, and the caller has to build a new dialog there. The parent check keeps the first show from adding the tree twice.

Existing callers should see no difference in the ordinary sequence. The installer screens construct FleetDialog with a title and an OK text, and the constructor and every public signature stay as they are. A listener that calls close itself also remains safe: dismiss calls close once more afterwards, and hide then returns at once. Calling show on a dialog that is already open still replays the entrance. The file comment and the notes on attachment need rewording, because they describe a dialog that can be shown only once.

Tests should pin down each transition. A click on the background before show must not run the listener, and rootLayout should be invisible at that point. After close, clicks on the background and on a button with a callback must do nothing. A close followed by show within the fade must leave rootLayout attached once the animations are done, and a show after complete removal must attach it again with the listener able to run once more. Finally, a dialog that is closed without ever being shown must still end up detached.

@@ -2,20 +2,23 @@
  * Builds a modal form dialog in code and lays it over the current activity's root view. The layout
  * is a dimmed full-screen background with a centered, rounded card that holds an optional title
  * bar, a vertical form area and a horizontal button row. The constructor attaches the whole tree
- * at zero alpha, the builder methods fill the form and button row, and show fades and scales it
- * in. Buttons with no callback of their own, and taps on the background, go through dismiss, which
- * runs the dismiss listener and then close. hide detaches the tree after its fade and nothing
- * reattaches it, so each instance can be shown only once.
+ * as an invisible view that takes no touches, the builder methods fill the form and button row,
+ * and show fades and scales it in. Buttons with no callback of their own, and taps on the
+ * background, go through dismiss, which runs the dismiss listener and then close. hide detaches
+ * the tree once its fade has ended, and from the start of that fade the dialog ignores all input.
+ * show may be called again at any time: it stops a running fade or reattaches the tree.
  */
 package com.melratec.utils.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,13 +50,26 @@
     okPressed: ((dialog: FleetDialog, data: List<String>) -> Unit)? = null
 ) {
     /**
-     * Read from Utils.app on every access; init only attaches the dialog when this is an Activity.
+     * Read from Utils.app on every access, so it can change during the life of the dialog. The
+     * views keep the context they were built with, and attach relies on that one.
      */
     val context: Context get() = Utils.app.context
     /**
-     * Runs only through dismiss, so calling close directly skips it.
+     * Runs only through dismiss, so calling close directly skips it. It runs at most once for each
+     * time the dialog is shown, because dismiss does nothing unless the dialog is open.
      */
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * WAITING lasts from construction to the first show, and CLOSING lasts as long as the fade out.
+     * In CLOSED the tree is detached. Buttons and background react only in OPEN.
+     */
+    private enum class Phase { WAITING, OPEN, CLOSING, CLOSED }
+    private var phase = Phase.WAITING
+    /**
+     * The last animation started on rootLayout, kept so that the next one can cancel it.
+     */
+    private var animator: ObjectAnimator? = null
     var rootLayout: RelativeLayout
     var backgroundView: View
     val cardView: CardView
@@ -65,9 +81,11 @@
     var fields = mutableListOf<FormDialogField>()
 
     /**
-     * Used by background taps and by buttons added without a callback.
+     * Used by background taps and by buttons added without a callback. Ignored unless the dialog is
+     * open, so a late tap during the fade does not run the listener.
      */
     private fun dismiss() {
+        if (phase != Phase.OPEN) return
         onDismissListener?.let { it() }
         close()
     }
@@ -101,6 +119,8 @@
         button.setBackgroundColor(colorId.color)
         // When a callback is given, the dialog stays open and the callback must call close itself.
         button.setOnClickListener {
+            // A second tap can arrive while the dialog fades out; it must not run the callback again.
+            if (phase != Phase.OPEN) return@setOnClickListener
             if (onButtonPressed == null)
                 dismiss()
             else
@@ -152,31 +172,64 @@
         // gives Next, Next, Done; with none, nothing is set.
         fields.forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
         fields.lastOrNull()?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The phase must change before animateRoot cancels a running fade out, because the end of
+        // that fade detaches the tree only while the phase is still CLOSING.
+        phase = Phase.OPEN
+        attach()
+        rootLayout.visibility = View.VISIBLE
         // Starts slightly enlarged and transparent, so over 250 ms the dialog shrinks to normal
         // size while fading in.
         rootLayout.scaleX = 1.1f
         rootLayout.scaleY = 1.1f
         rootLayout.alpha = 0f
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            rootLayout,
+        animateRoot(
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f))
+    }
+
+    /**
+     * Does nothing when the dialog is already closing or closed. A dialog that was never shown is
+     * still detached. Must be called on the main thread, like show.
+     */
+    fun hide() {
+        if (phase == Phase.CLOSING || phase == Phase.CLOSED) return
+        phase = Phase.CLOSING
+        animateRoot(PropertyValuesHolder.ofFloat(View.ALPHA, 0f)) {
+            // Cancelling the fade ends up here too. In that case show has already set the phase
+            // back to OPEN, and the tree has to stay attached.
+            if (phase == Phase.CLOSING) {
+                phase = Phase.CLOSED
+                rootLayout.removeFromParent()
+            }
+        }
+    }
+
+    /**
+     * Adds the tree to the activity its views were built with, unless it is attached already. The
+     * current context may be another activity by the time the dialog is shown again.
+     */
+    private fun attach() {
+        if (rootLayout.parent != null) return
+        (rootLayout.context as? Activity)?.rootView?.addView(rootLayout, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Replaces any running animation, so fading in and fading out never change the alpha at the
+     * same time. onEnd runs when the animation finishes and also when it is cancelled.
+     */
+    private fun animateRoot(vararg values: PropertyValuesHolder, onEnd: (() -> Unit)? = null) {
+        animator?.cancel()
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(rootLayout, *values)
         objectAnimator.duration = 250
+        if (onEnd != null)
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        animator = objectAnimator
         objectAnimator.start()
-    }
-
-    fun hide() {
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            rootLayout, PropertyValuesHolder.ofFloat(View.ALPHA, 0f))
-        objectAnimator.duration = 250
-        objectAnimator.start()
-        // The removal runs after the same 250 ms as the fade. Handler() binds to the calling
-        // thread's looper, so hide must be called on a thread that has one, such as the main
-        // thread.
-        Handler().postDelayed({
-            rootLayout.removeFromParent()
-        }, 250)
     }
 
     fun setOnDismissListener(onDismissListener: () -> Unit) = apply {
@@ -184,8 +237,15 @@
     }
 
     init {
-        // Attached invisible in init, and stays invisible until show animates the alpha.
-        rootLayout = RelativeLayout(context).apply { alpha = 0f }
+        // Attached in init but INVISIBLE until show. Zero alpha alone would not be enough, because
+        // a transparent view still takes the touches meant for the activity below it.
+        rootLayout = object : RelativeLayout(context) {
+            // While the dialog fades out, touches are swallowed here. They reach neither the fields,
+            // which could reopen the keyboard, nor the activity below.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                return phase != Phase.OPEN || super.dispatchTouchEvent(event)
+            }
+        }.apply { visibility = View.INVISIBLE }
         backgroundView = View(context).apply {
             setBackgroundColor(R.color.md_black_1000.color)
             alpha = 0.5f
@@ -213,8 +273,8 @@
         }
         // Set only after the card view has already taken its id
         cardViewId = 999
-        (context as? Activity)?.rootView?.addView(rootLayout, MATCH_PARENT, MATCH_PARENT)
-        // If the context is not an Activity, the as? cast above skips attaching, and the tree
+        attach()
+        // If the context is not an Activity, the as? cast in attach skips attaching, and the tree
         // built below is never placed on screen.
         rootLayout.addView(backgroundView, MATCH_PARENT, MATCH_PARENT)
         rootLayout.addView(cardView, MATCH_PARENT, WRAP_CONTENT) { it: RelativeLayout.LayoutParams ->
